Entering an age, height or weight that is not a usable number crashes the edit screen. Age and height are digit-only fields, but a long run of digits is too big for the whole-number parse and throws. Weight gets no input type from the dialog at all, so what can be typed depends on the layout. A huge weight also silently becomes an infinite value in the database and profile. Entries that cannot be read as a proper value should save nothing and close the dialog, as blank input already does. The weight field should offer a decimal number keyboard.

In editDialog, the confirm handler trims the text and checks only that it is not empty. It then queues a message with sendStringMessage and parses the same text with Integer.parseInt or Float.parseFloat for the local database. Nothing guards either parse. The comments say the field takes digits only, so the text is a whole number. That holds only for the characters, not for the size. TYPE_CLASS_NUMBER allows any number of digits. An age of 99999999999 is digits only, but it does not fit in an int, so Integer.parseInt throws NumberFormatException inside the click callback and takes the activity down. The message has already been queued by then, and mHandler would hit the same failure when it parses again.

Weight is worse. The code sets an input type only when which != 2, so weight keeps whatever the edit layout declares, and this code does not constrain it. If that field accepts ordinary text, most letters crash on Float.parseFloat. Even on a numeric keyboard, a very long run of digits does not throw. Float.parseFloat turns a forty-digit number into Infinity. That value is then stored by updateUserProperty and sent to setUserProfile as an infinite float. It does not crash, but it corrupts the stored weight.

The expected behaviour is already there for blank input: nothing is saved and the dialog still closes. I want unreadable input to follow that path. So I check the text once, before the switch, using the same parse the switch and the handler will use. I add a private static isValidEntry(str, which). It returns false for empty text and false on NumberFormatException. For weight it also returns false when the float is NaN or infinite. The condition in front of the switch becomes isValidEntry(str, which) instead of !str.isEmpty(). That covers blank input as before, so the switch bodies stay as they are. Their parses can no longer throw, and neither can the parses in mHandler, because only accepted text is ever queued.

I prefer this to wrapping each case in try/catch. A try/catch would leave the order "queue message, then parse" in place. A failed parse could then still leave a message in the queue that the handler would choke on. It would also push the whole switch one level deeper. Checking up front keeps the order of the send, the field update and the database write the same as today, and removes the failure from both the click path and the handler together.

For the weight input type, the deprecated editTest already shows the intended setup: TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL for index 2, and plain TYPE_CLASS_NUMBER otherwise. I use the same expression in editDialog. Age and height keep their digit-only keyboard, and weight gets a decimal keyboard instead of the layout default. The validation is still needed on top of the keyboard. The keyboard limits which characters can be typed, not their count, and it still lets through text like "." that does not parse.

editTest has the same unguarded parses, so its !str.isEmpty() check becomes isValidEntry(str, index) too. The index codes are the same 0, 1 and 2. Some comments would now be wrong. The case 0 comment in editDialog and the age comment in mHandler both claim that digits alone guarantee a whole number, so I reword them to point to the up-front check. The editDialog comment about weight keeping the layout's default input type goes away.

Examples. Age "35": today it saves 35 and queues "35". It does exactly the same afterwards. Age "99999999999": today the click throws NumberFormatException. Afterwards isValidEntry returns false, nothing is queued or stored, age keeps its old value and the dialog closes. Weight "72.5" passes and stores 72.5f. Weight "." or a forty-digit string is rejected, where today the first throws and the second stores Infinity. An edge worth noting: "5." parses to 5.0 and is accepted, and "0" is still accepted, as it is today.

A test should pin down isValidEntry at its bounds. "2147483647" is accepted for age and "2147483648" is rejected. An empty string is rejected for every code. "1.5" is accepted for weight but rejected for height, since Integer.parseInt refuses it. A digit string long enough to overflow a float is rejected for weight.

@@ -138,8 +138,8 @@
             switch (msg.what) {
                 case MSG_WHAT_AGE:
                     String ageS = (String)msg.obj;
-                    // Parsed before any view or cloud update; the dialog's field takes digits
-                    // only, so the text is a whole number.
+                    // Parsed before any view or cloud update; the dialogs queue only text that
+                    // isValidEntry accepted, so the text is a whole number that fits an int.
                     int aInt = Integer.parseInt(ageS);
                     ageT.setText((String)msg.obj);
                     // The cloud message carries the raw text, while the profile gets the parsed
@@ -267,22 +267,21 @@
         builder.setTitle(resid);
         View view = LayoutInflater.from(this).inflate(R.layout.edit, null);
         final EditText edit = (EditText) view.findViewById(R.id.edit);
-        // Weight (2) keeps the default input type of the edit layout.
-        if (which != 2) {
-            edit.setInputType(InputType.TYPE_CLASS_NUMBER); // age and height take whole numbers only
-        }
+        // Age and height take whole numbers only; weight (2) also allows a decimal point.
+        edit.setInputType(which == 2 ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                : InputType.TYPE_CLASS_NUMBER);
         builder.setView(edit);
         builder.setOnPositiveClick(R.string.ensure, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String str = edit.getText().toString().trim();
-                // Blank input saves nothing, but the dialog still closes below.
-                if (!str.isEmpty()) {
+                // Blank or unreadable input saves nothing, but the dialog still closes below.
+                if (isValidEntry(str, which)) {
                     switch (which) {
                         case 0:
                             // The handler receives the raw text, and the same text is parsed again
-                            // here for the database. The field takes digits only, so the text is a
-                            // whole number on both paths.
+                            // here for the database. isValidEntry has already parsed it, so the
+                            // text is a whole number that fits an int on both paths.
                             sendStringMessage(MSG_WHAT_AGE, str);
                             age = Integer.parseInt(str);
                             mDb.updateUserProperty(user.getUserId(), "age", age);
@@ -308,6 +307,27 @@
                 builder.dismiss();
             }
         }).show();
+    }
+
+    /**
+     * Returns whether str is a usable entry for the which code (0 age, 1 height, 2 weight): not
+     * blank and readable the way the dialogs and mHandler parse it. Age and height must fit in an
+     * int; weight must parse to a finite float, since a very long run of digits parses to infinity.
+     */
+    private static boolean isValidEntry(String str, int which) {
+        if (str.isEmpty()) {
+            return false;
+        }
+        try {
+            if (which == 2) {
+                float value = Float.parseFloat(str);
+                return !Float.isNaN(value) && !Float.isInfinite(value);
+            }
+            Integer.parseInt(str);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -328,7 +348,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String str = edit.getText().toString().trim();
-                if (!str.isEmpty()) {
+                if (isValidEntry(str, index)) {
                     switch (index) {
                         case 0:
                             sendStringMessage(MSG_WHAT_AGE, str);
